MainActivity should let its caller choose which page it opens on. Today only a "share" extra of 1 can select a page: it always leads to the third one, and it works only when the intent reaches an activity that is already running. Accept an integer extra "page" of 0, 1 or 2, both on the starting intent and on a later one. Any other value is ignored, and "share" keeps working as it does and takes precedence. The highlighted bar entry must always match the page shown, including after the activity is recreated, when it currently falls back to the first entry.

The only way another component can steer this activity to a page is the "share" extra. onNewIntent reads it with a default of 0 and calls swicth() when it equals 1, and swicth() moves the pager to item 2. There is no way to ask for page 1, or to ask an already running instance to go back to page 0.

The second limit is timing. The check lives in onNewIntent, which runs only when an intent is delivered to an existing instance. On a fresh start, initView builds the pager through initVpTab and then sets the flags for entry one, without looking at the intent at all. A caller that wants the activity to open somewhere else has no supported route: the activity starts on page 0 whatever the extras say.

I want one integer extra, "page", that uses the pager's own positions. These are already the numbers the bar handlers pass to setCurrentItem: entry one uses 0, entry three uses 1 and entry four uses 2. Entry two has no page, so callers should not count bar entries. Using pager positions avoids a second numbering scheme that would have to be translated in this class.

Widening "share" so that 2 or 3 mean other pages is tempting, because the extra already exists. I reject it because its name describes a purpose and not a destination, and its value 1 already means pager item 2. Giving it more values would make the mapping harder to remember, and a value other than 1 that is harmless today would suddenly move the pager. Leaving "share" alone and adding a separate extra keeps existing senders safe.

When both extras are present in onNewIntent, "share" equal to 1 wins and "page" is not consulted. That is the conservative order, because an intent that carries "share" today gets exactly the same result tomorrow. On a fresh start "share" remains ignored, as it is now. Making it work there might be reasonable, but it would change what existing senders get, and the task does not ask for that.

Reading the extra belongs in one small function, requestedPage, because both entry points need the same validation. It reads "page" with a default of -1 and returns the value only if it lies in 0..2, and null otherwise. A missing extra, a negative number and a number past the last page therefore all end up as null. An extra stored as a string also falls back to the default, since getIntExtra does not convert types. The two callers then decide what null means: initView falls back to page 0, while onNewIntent leaves the current page alone.

The next concern is the selected flags. Every place that changes the page repeats the setCurrentItem call followed by eight assignments, one for each icon and label. With a page number arriving from outside, another copy per page would be needed, or a branch that picks between copies. Instead I derive the flags from the page number: markSelected sets the entry one pair when the page is 0, the entry three pair when it is 1 and the entry four pair when it is 2, and it always clears the entry two pair. showPage combines that with the pager call, so the bar handlers, swicth() and both intent paths all go through it.

Recreation needs its own handling. ViewPager2 saves its current item and restores it during the activity's state restore, which runs after onCreate. initView is probably called by the base class during onCreate, so its flags are set before the pager returns to its saved page. Suppose the user is on page 2 and the activity is recreated. Under the present lines the pager comes back to 2 while initView has marked entry one, so the bar highlights the wrong entry. The comment in initVpTab saying that the highlight cannot drift from the page does not hold in that case.

The new extra would make this mismatch stranger, because a recreated activity normally gets its starting intent again. Take a start with "page" set to 1, after which the user taps entry one and the activity is recreated. initView would read 1 again and highlight entry three, and the pager would then restore page 0. The user's last choice should win over an old intent, so the restored page is the right authority. Overriding onRestoreInstanceState, letting super restore the views and then calling markSelected with vp2.currentItem gives page 0 and entry one.

I considered a page change callback that would set the flags from onPageSelected, since it would cover every route in one place. Its timing depends on when the pager dispatches the callback after a layout or a restore, and selecting the current item again does not necessarily dispatch anything. Setting the flags directly is synchronous, as the existing handlers already are, and it leaves only the restore step to cover explicitly. Removing the extra from the intent once it has been used would not be enough either, because it would still leave the highlight on entry one after a restore to any other page.

Some concrete values show the difference. A start with "page" equal to 1 shows page 0 with entry one highlighted under the present lines, and page 1 with entry three highlighted under the new ones. A start with "page" equal to 7 gives null from requestedPage, so it opens on page 0. If that same intent reaches a running instance on page 2, it stays on page 2. An intent with "share" equal to 1 and "page" equal to 0 goes to page 2, because "share" is checked first.

Existing callers should notice nothing. LoginActivity starts MainActivity with a plain intent, so "page" reads as -1 and the activity opens on page 0 as before. swicth() keeps its name and effect and stays free of the spin and the REFRESH event, and so does opening a page through the new extra. The handlers for entries three and four still run their spin and REFRESH block before selecting the page. That block probably depends on the entry being selected already, so after a recreation a tap on the entry that is now correctly highlighted will count as a repeat tap. This is consistent with what the user sees.

Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode and the intent flags, which still have to be checked for each sender. Both routes honour the extra, so the result is the same for a valid page. For a missing or invalid value, a new instance opens on page 0 while a running one stays where it is.

Tests should start the activity with "page" set to 0, 1 and 2, and check both vp2.currentItem and the selected icon and label. They should also cover a missing extra, -1 and 3, on a fresh start and through onNewIntent. Another case should send "share" equal to 1 together with a different "page" and expect page 2. The last one should start on page 1, tap entry one, recreate the activity, and expect page 0 with entry one highlighted.

@@ -3,12 +3,14 @@
  * and label pair whose selected flags mirror the current page. Tapping entry one shows page 0,
  * entry three page 1 and entry four page 2. Entry two never changes the page and instead opens
  * another activity chosen by login state. Swiping is disabled, so pages change only through bar
- * taps, swicth() or a "share" intent. Pressing back twice within two seconds closes every pooled
- * activity and ends the process.
+ * taps, swicth(), a "share" or "page" intent extra, or the pager restoring its page when the
+ * activity is recreated. Pressing back twice within two seconds closes every pooled activity and
+ * ends the process.
  */
 package com.lormelix.mijiao.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,42 +56,44 @@
     }
 
     /**
-     * An intent delivered to this instance with extra "share" equal to 1 jumps to the third page;
-     * a missing extra reads as 0 and leaves the page unchanged.
+     * An intent delivered to this instance with extra "share" equal to 1 jumps to the third page.
+     * Otherwise a valid extra "page" shows that page, and anything else leaves the page unchanged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.getIntExtra("share", 0) == 1) {
             swicth()
-        }
+        } else {
+            requestedPage(intent)?.let { showPage(it) }
+        }
+    }
+
+    /**
+     * The pager position asked for by extra "page", or null when the extra is missing or is not
+     * 0, 1 or 2.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra("page", -1)
+        return if (page in 0..2) page else null
+    }
+
+    /**
+     * The pager restores its own page here, after initView has set the flags, so the flags are
+     * set again from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markSelected(vd!!.vp2.currentItem)
     }
 
     override fun initView() {
         Logger.d("周期:" + TAG + "：initView()")
         initVpTab()
-        // The starting flags select entry one, matching page 0, which is where the pager starts.
-        vd!!.navOneIv.isSelected = true
-        vd!!.navTwoIv.isSelected = false
-        vd!!.navThreeIv.isSelected = false
-        vd!!.navFourIv.isSelected = false
-        vd!!.navOneI.isSelected = true
-        vd!!.navTwoI.isSelected = false
-        vd!!.navThreeI.isSelected = false
-        vd!!.navFourI.isSelected = false
+        // The starting intent may ask for a page; without a valid request page 0 is shown.
+        showPage(requestedPage(intent) ?: 0)
 
         vd!!.navOneLl.setOnClickListener {
-            // Passing false skips the scroll animation; bar entries map to pages as one to 0,
-            // three to 1 and four to 2.
-            vd!!.vp2.setCurrentItem(0, false)
-            vd!!.navOneIv.isSelected = true
-            vd!!.navTwoIv.isSelected = false
-            vd!!.navThreeIv.isSelected = false
-            vd!!.navFourIv.isSelected = false
-            vd!!.navOneI.isSelected = true
-            vd!!.navTwoI.isSelected = false
-            vd!!.navThreeI.isSelected = false
-            vd!!.navFourI.isSelected = false
-
+            showPage(0)
         }
         vd!!.navTwoLl.setOnClickListener {
             // This entry touches neither the pager nor any selected flag, so the highlight stays
@@ -118,15 +122,7 @@
                     AnimUitls.xuanzhuan(vd!!.navThreeIv)
                     EventBusUtils.post(EventMessage(EventCode.REFRESH, "刷新", 555))
                 }
-                vd!!.vp2.setCurrentItem(1, false)
-                vd!!.navOneIv.isSelected = false
-                vd!!.navTwoIv.isSelected = false
-                vd!!.navThreeIv.isSelected = true
-                vd!!.navFourIv.isSelected = false
-                vd!!.navOneI.isSelected = false
-                vd!!.navTwoI.isSelected = false
-                vd!!.navThreeI.isSelected = true
-                vd!!.navFourI.isSelected = false
+                showPage(1)
             }
         })
         vd!!.navFourLl.setOnClickListener(View.OnClickListener {
@@ -136,15 +132,7 @@
                 AnimUitls.xuanzhuan(vd!!.navFourIv)
                 EventBusUtils.post(EventMessage(EventCode.REFRESH, "刷新", 555))
             }
-            vd!!.vp2.setCurrentItem(2, false)
-            vd!!.navOneIv.isSelected = false
-            vd!!.navTwoIv.isSelected = false
-            vd!!.navThreeIv.isSelected = false
-            vd!!.navFourIv.isSelected = true
-            vd!!.navOneI.isSelected = false
-            vd!!.navTwoI.isSelected = false
-            vd!!.navThreeI.isSelected = false
-            vd!!.navFourI.isSelected = true
+            showPage(2)
         })
 
     }
@@ -154,15 +142,31 @@
      * refresh event.
      */
     fun swicth() {
-        vd!!.vp2.setCurrentItem(2, false)
-        vd!!.navOneIv.isSelected = false
+        showPage(2)
+    }
+
+    /**
+     * Shows the given page and highlights its bar entry.
+     */
+    private fun showPage(page: Int) {
+        // Passing false skips the scroll animation.
+        vd!!.vp2.setCurrentItem(page, false)
+        markSelected(page)
+    }
+
+    /**
+     * Bar entries map to pages as one to 0, three to 1 and four to 2; entry two has no page and is
+     * never highlighted.
+     */
+    private fun markSelected(page: Int) {
+        vd!!.navOneIv.isSelected = page == 0
         vd!!.navTwoIv.isSelected = false
-        vd!!.navThreeIv.isSelected = false
-        vd!!.navFourIv.isSelected = true
-        vd!!.navOneI.isSelected = false
+        vd!!.navThreeIv.isSelected = page == 1
+        vd!!.navFourIv.isSelected = page == 2
+        vd!!.navOneI.isSelected = page == 0
         vd!!.navTwoI.isSelected = false
-        vd!!.navThreeI.isSelected = false
-        vd!!.navFourI.isSelected = true
+        vd!!.navThreeI.isSelected = page == 1
+        vd!!.navFourI.isSelected = page == 2
     }
 
     fun initVpTab() {
@@ -178,8 +182,8 @@
                 return fragments[position]
             }
         }
-        // With swiping off, the only page changes come from code that also sets the flags, so the
-        // highlight cannot drift from the page.
+        // With swiping off, the page changes only through showPage, which also sets the flags, or
+        // through a state restore, after which onRestoreInstanceState sets them again.
         vd!!.vp2.isUserInputEnabled = false
 
         // Keeps one neighbouring page on each side alive off screen.
